Two of the jobs in m1_2 do more work than their outcome needs. The job that watches a Subscription asks it for isActive twice on calls where nothing happens in between. The delayed-callback job fetches the loaded items and a screen offset even when d is true, although the callback can never run then, and the offset is never used at all. These jobs can run often while a screen is open, so calls with nothing to do should be as cheap as possible. When the sync and the callbacks run, and what state is recorded, must stay as they are.

Two jobs matter here: mode 3, which works on a Subscription, and the else branch, which handles mode 4. Both take MutableState values and a callback, so they are probably started from Compose effects and run again whenever their inputs change. Most such runs have nothing to do, and those are the runs where I want to save work.

In mode 3, isActive is read inside one of the two conditions and then again for the assignment to first.value. Take d false, second true and an active subscription. The first condition passes !d and second.value, then reads isActive and stops. The second condition stops at d, and the last line reads isActive again, so two reads serve a call that only stores true. With the new lines, isActive is read once into active, the outer condition fails at once, and first.value receives that same value.

I cannot simply read isActive once at the top and use it to the end. Both subscription.sync and the callback may change whether the subscription is active, and today first.value records the state after they have run. So active is read again right after either of them. With d true, second true, first true and an inactive subscription, the new code sets second to false, invokes the callback, reads isActive a second time and stores the result. That is the same sequence as now, with the same two reads. The saving is limited to calls where neither sync nor the callback runs.

Nesting the two cases under one check for an inactive subscription with second.value true does not change which one runs. The present conditions share those two terms and differ in d, so they can never both hold in one call. The requirement on first.value stays with the callback case only. One small difference is that the decision and the recorded value now come from the same read when nothing runs. If the subscription became inactive between the two reads today, first would become false without the callback having run for that change. With a single read, the next call still sees first as true and can react.

In the else branch, the most expensive-looking step comes first. loadedItems() is called before anything else, and d is tested only at the innermost condition. With d true, a non-empty list, a non-null room state and a context with an introduction, the present code goes through all of that and then does nothing. The new code tests d first and returns Unit immediately. With d false and a null room state, it returns after one state read and never calls loadedItems().

I put loadedItems() last because the other checks only read a flag and two state values, while this call probably has to collect or look up a list. The price is that a call with an empty list and d false now reads the states before it finds the list empty, which is a good trade. The callback still needs all four conditions, and the delay of 1000 milliseconds still follows them. The reordering assumes that loadedItems() only reports items and does not start loading them, which its name suggests but which still has to be checked.

The read of ScreenStateHolder.bottomOffset goes into the local strategy, which nothing uses, so I drop it together with its import. It looks like a plain property, but its getter should be checked for side effects before this goes in. The constructor comment for mode 4 gains a sentence about the early return, because a caller passing d as true benefits from knowing it. No constructor signature changes, and the chat code that builds m1_2 with mode 2 uses neither of these jobs.

Tests should use a Subscription double that counts isActive reads. It should show one read when the subscription is active, and two when sync or the callback runs, with first holding the later value. For mode 4, a holder that counts loadedItems() calls should show none when d is true, when the room state is null or when the introduction is missing. With d false and everything present, the callback should run exactly once, after the delay.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import priority.SyncPriority
-import screen.ScreenStateHolder
 import subscriptions.Subscription
 
 /** Suspend block whose work is selected by [a]; the other fields hold the captured values. */
@@ -39,7 +38,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Mode 4 has no branch of its own, so it is handled by the else branch.
+     * Mode 4 has no branch of its own, so it is handled by the else branch. With d true the job
+     * returns before it reads any other captured value.
      */
     constructor(
         c: ImageRequestHolder,
@@ -140,32 +140,35 @@
                 val first = i as MutableState<Boolean>
                 val second = f as MutableState<Boolean>
                 val subscription = c as Subscription
-                if (!d && second.value && !subscription.isActive) {
-                    subscription.sync(SyncPriority.Default)
+                // One read of isActive serves all checks. It is read again only after sync or the
+                // callback, because either of them may change it.
+                var active = subscription.isActive
+                if (!active && second.value) {
+                    if (!d) {
+                        subscription.sync(SyncPriority.Default)
+                        active = subscription.isActive
+                    } else if (first.value) {
+                        second.value = false
+                        (e as () -> Unit).invoke()
+                        active = subscription.isActive
+                    }
                 }
-                if (d && !subscription.isActive && second.value && first.value) {
-                    second.value = false
-                    (e as () -> Unit).invoke()
-                }
-                first.value = subscription.isActive
+                first.value = active
                 Unit
             }
             else -> {
-                // The callback runs after a one-second delay only when items are loaded, the room
-                // state is non-null, the context has an introduction and d is false; every path
-                // returns Unit.
-                if (!(c as ImageRequestHolder).loadedItems().isEmpty()) {
-                    val roomState = f as MutableState<*>
-                    val strategy = ScreenStateHolder.bottomOffset
-                    if (roomState.value as Check? != null) {
-                        val context = (i as MutableState<*>).value as RoomContextResponse?
-                        val intro = context?.introduction
-                        if (intro != null && !d) {
-                            delay(1000L)
-                            (e as () -> Unit).invoke()
-                        }
-                    }
-                }
+                // The callback runs after a one-second delay only when d is false, the room state
+                // is non-null, the context has an introduction and items are loaded; every path
+                // returns Unit. loadedItems() comes last, since the other checks only read a flag
+                // and two state values.
+                if (d) return Unit
+                val roomState = f as MutableState<*>
+                if (roomState.value as Check? == null) return Unit
+                val context = (i as MutableState<*>).value as RoomContextResponse?
+                if (context?.introduction == null) return Unit
+                if ((c as ImageRequestHolder).loadedItems().isEmpty()) return Unit
+                delay(1000L)
+                (e as () -> Unit).invoke()
                 Unit
             }
         }
